When a neighbour of an antimatter conduit changes on the server and the conduit's cell does not hold its expected block entity, the change is silently ignored. The pipe network may then keep working from outdated surroundings, and nothing tells an operator why. Such a cell should still get stale networks dropped, and the server log should say where it is and what was found there. Healthy conduits must behave as before.

On the server, `neighborChanged` asks the level for the block entity at `pos` and calls `invalidateNetwork()` only if it is an `AntimatterConduitBlockEntity`. The client check and the type check share one condition with no other branch. A conduit cell whose block entity is absent or of another type therefore falls through exactly as a client call does: the neighbour changed, no network was dropped, and nobody is told. That state should not normally occur, which is why it deserves a message rather than silence.

I want two outcomes for that case: the networks get invalidated anyway, and the log names the cell. The cell cannot drop its own network without its entity, but `ConduitNetwork.invalidateAround(level, pos)` needs only a level and a position, so it is the natural fallback. It probably reaches any network that still includes this cell through its neighbours; that is worth confirming in `ConduitNetwork`. Throwing would be wrong, because one damaged cell would then break an ordinary block update. Creating a replacement entity here would hide the fault and could discard whatever the wrong one holds.

One case must stay quiet. A neighbour update can arrive with a `state` that is already out of date, after the conduit has been replaced. A missing conduit entity is then perfectly correct, so I check that the block now at `pos` is still this one before treating it as a fault. If it is not, nothing happens, as today. The client also keeps doing nothing beyond the `super` call, and a healthy conduit still gets exactly one `invalidateNetwork()` and no message.

Take a conduit at 10, 64, 10 in the overworld whose neighbour at 11, 64, 10 changes. If `getBlockEntity` returns null, the present condition is false and the method ends. With the new branch, the block check passes, the surrounding networks are invalidated, and a warning reports the conduit at 10, 64, 10 in minecraft:overworld, found none, with the change at 11, 64, 10. If a chest's entity sat there instead, the same path would report minecraft:chest, which points at a different cause than a missing entity. With the proper entity present, both versions simply call `be.invalidateNetwork()`.

The warning repeats for each neighbour change at a damaged cell, so a fast redstone clock beside one would be noisy. I accept that, since remembering reported positions would add shared state for a situation that should be rare, and the repeats stop once the cell is replaced. Invalidation comes before logging, so the recovery does not depend on the message. A test should pin down four cases: the proper entity, no entity, an entity of another type, and a cell that no longer holds a conduit. Only the middle two should take the fallback and warn.

@@ -8,6 +8,7 @@
  */
 package org.solbenex.create_nuclearindustry.antimatter.conduit;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 import com.simibubi.create.foundation.block.IBE;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -115,11 +117,30 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
                                    BlockPos neighborPos, boolean moved) {
         super.neighborChanged(state, level, pos, neighbor, neighborPos, moved);
-        // Server only: dropping the cached network makes the block entity rebuild it on its next
-        // tick.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof AntimatterConduitBlockEntity be) {
+        if (level.isClientSide) return;
+        BlockEntity found = level.getBlockEntity(pos);
+        if (found instanceof AntimatterConduitBlockEntity be) {
+            // Dropping the cached network makes the block entity rebuild it on its next tick.
             be.invalidateNetwork();
-        }
+        } else if (level.getBlockState(pos).is(this)) {
+            // The update may carry an outdated state; a cell that is no longer a conduit rightly
+            // has no conduit entity, so only a cell that still is one counts as broken.
+            invalidateWithoutEntity(level, pos, neighborPos, found);
+        }
+    }
+
+    /**
+     * Fallback for a conduit cell whose own block entity is missing or of another type: drops the
+     * networks around it, so none keeps running on outdated surroundings, and reports the cell.
+     */
+    private static void invalidateWithoutEntity(Level level, BlockPos pos, BlockPos neighborPos,
+                                                BlockEntity found) {
+        ConduitNetwork.invalidateAround(level, pos);
+        LogUtils.getLogger().warn(
+                "Conduit at {} in {} has no conduit block entity (found {}), so the change at {} invalidated the networks around it",
+                pos.toShortString(), level.dimension().location(),
+                found == null ? "none" : BlockEntityType.getKey(found.getType()),
+                neighborPos.toShortString());
     }
 
     @Override
